The feedback screen acts as if every submission succeeded before the server has answered. As soon as the user taps submit, the text is wiped from the field and the Admin and Dispatch notices go out. If the post then fails, the user gets "Network Error" with nothing left to retry, and staff have already been told about feedback the server never stored. The progress dialog also disappears before the reply arrives, so a second tap can post the same text twice. Clearing and notices should follow a successful reply, and one submission should be in flight at a time.

Today onClick trims the text and rejects blank input with a toast. For anything else it does four things in a row: it calls sendFeedback, clears the field, and calls CallGCM.insertData twice, once for "Admin" and once for "Dispatch". sendFeedback only queues a Volley request, so the three later steps run long before any reply comes back. The comment in onErrorResponse says this outright: on failure the text has already been cleared and the notices already sent.

The progress dialog has a second timing problem. sendFeedback shows a fresh ProgressDialog with "Submitting..." and false. The getParams override, which Volley calls when it builds the body, then hides that dialog. So the dialog goes away once the request is on the wire, not when the answer arrives. While the post is pending the field and the submit button can be used again. Another tap, once the text is typed in again, posts it a second time and sends two more notices.

Both problems come from the same cause. The screen's visible state and its side effects are tied to the moment the user taps, not to the reply. The fix is to make the submission reply-driven. On a tap the screen only validates and queues the request, then locks itself. The success listener clears the field, raises the two notices and shows the thanks toast. The error listener unlocks the screen and shows "Network Error", leaving the text where it is.

For locking, I keep the existing Button as a field instead of a local in onCreate. I add a boolean that is true from the moment a submission is queued until its reply or error arrives. A small private helper sets the flag and enables or disables the EditText and the button together. Both listeners call it with false right after hiding the dialog. sendFeedback calls it with true just before the dialog is shown. onClick returns at once while the flag is set. That covers a click that lands between queuing and the button actually being disabled, and any other path that might reach the listener.

I also disable the EditText, not only the button. The field is cleared only on success, so letting the user type while the post is pending would cause trouble. If they edited the field in the meantime, a successful reply would wipe text that was never sent. With the field locked, what the success listener clears is exactly what went to the server.

I could have kept the dialog hidden early and relied only on the disabled button. But the dialog is shown with a false argument, probably meaning the user cannot cancel it. That makes it the natural "please wait" signal, and hiding it in getParams defeats that. So getParams goes back to building the msg parameter and nothing else, and the comment explaining the early hide goes with it. The dialog is now closed only by the two listeners, as the comment in sendFeedback already says: each listener closes the dialog that this call opened.

Another option is to keep clearing the field straight away and restore the text in the error listener. That still sends the notices too early. It also leaves an empty field during the wait, which looks like the text was lost. Deferring everything to onResponse is simpler and puts the side effects in one place.

The notices move into onResponse unchanged. They still carry feedbackText, still target "Admin" and "Dispatch" with the "feedback" type, and still come in that order. feedbackText is already a final parameter of sendFeedback, so the anonymous listener can read it directly. The thanks toast keeps its text, and the comment that the reply body is not read stays true, because the reply is still not inspected. Any successful HTTP reply counts as accepted. Changing that would mean knowing the server's reply format, which I leave alone. The URL, the uid suffix and the msg field are unchanged, so nothing on the server side moves.

Callers will notice one change. After a failed post, the field still holds the text and no notices have gone out. After a successful post, the field is empty and both notices have been raised, just later than before. HomeActivity only starts the screen with an Intent, so it is unaffected. The test that starts the screen through start(Feedback_User.class) still gets an activity with the same layout and the same button id.

Two examples. Suppose the user types "  Faster pickup  " and the network is down. Today the field becomes empty, two notices with "Faster pickup" go out, the dialog flashes and vanishes, and "Network Error" appears. With the new lines, the dialog stays up and the field and button are disabled until the error arrives. Then the dialog closes, both controls are enabled again, "Network Error" appears, and the field still reads "  Faster pickup  " with no notices raised. With a working network and the same input, both versions end with an empty field, two notices and the thanks toast. The difference is that the notices now follow the reply.

For blank input such as "   ", nothing changes. The trimmed text equals "", the "Please give any suggestion" toast shows, and no request, lock or notice happens. The sending check comes before this, but the flag is false when idle, so the branch is reached as before. One edge case is the activity going away mid-request. The listeners then touch views of a finished activity, much as the toast calls already do today. Enabling or disabling a detached view is harmless, so I don't add special handling for it. The file's header comment and the onClick comment describe the old timing, so both have to be rewritten to match.

A test should pin down four things. First, a failed post leaves the field text intact, calls CallGCM.insertData zero times and re-enables the button. Second, a successful post clears the field and calls it exactly twice, for "Admin" then "Dispatch". Third, two clicks before any reply queue only one request. Fourth, blank input still queues nothing and shows the existing toast.

@@ -1,9 +1,10 @@
 /*
  * Sends a free-text suggestion from the signed-in user to the server and raises feedback notices
  * for the Admin and Dispatch roles. onCreate reads the user id from the local database.
- * sendFeedback appends that id to the post URL and sends the text as the msg field. The notices
- * and the clearing of the field happen as soon as the user submits, without waiting for the
- * server's reply.
+ * sendFeedback appends that id to the post URL and sends the text as the msg field. While a
+ * submission is in flight the field and the submit button are locked and the progress dialog
+ * stays up. Only a successful reply clears the field and raises the notices; on failure the text
+ * stays in the field so the user can submit it again.
  */
 package com.valmetra.greencross.customer;
 
@@ -33,6 +34,14 @@
 
     private EditText feedback;
     /**
+     * Locked together with the field while a submission is in flight.
+     */
+    private Button submit;
+    /**
+     * True from the moment a submission is queued until its reply or error arrives.
+     */
+    private boolean sending;
+    /**
      * Both values are read once in onCreate from the stored user details.
      */
     private String uid, uname;
@@ -44,7 +53,7 @@
         getSupportActionBar().setTitle("Feedback");
 
         feedback = (EditText) findViewById(R.id.feedback);
-        Button submit = (Button) findViewById(R.id.btnSubmit);
+        submit = (Button) findViewById(R.id.btnSubmit);
         submit.setOnClickListener(this);
         DatabaseHepler db = new DatabaseHepler(this);
         HashMap<String, String> user = db.getUserDetails();
@@ -54,17 +63,17 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the first submission is still pending would post the same text twice.
+        if (sending) {
+            return;
+        }
         String feedbackText = feedback.getText().toString().trim();
         // The text is trimmed first, so blank input is rejected with a toast and nothing is sent.
         if (feedbackText.equals("")) {
             ToastUtils.ToastShort(Feedback_User.this, "Please give any suggestion");
         } else {
+            // The field is cleared and the notices raised only once the server accepts the text.
             sendFeedback(uid, feedbackText);
-            feedback.setText("");
-            // Both notices carry the feedback text itself and are sent even if the post later
-            // fails.
-            CallGCM.insertData(feedbackText, "Admin", "feedback");
-            CallGCM.insertData(feedbackText, "Dispatch", "feedback");
         }
     }
 
@@ -73,6 +82,7 @@
     private void sendFeedback(String uid, final String feedbackText) {
         // A new dialog is made for each submission and captured by both listeners, so each
         // listener closes the dialog that this call opened.
+        setSending(true);
         final ProgressDialog pd = new ProgressDialog(Feedback_User.this);
         DialogProgress.showDialog(pd, "Submitting...", false);
         StringRequest insFeed = new StringRequest(Request.Method.POST,
@@ -81,6 +91,12 @@
                     @Override
                     public void onResponse(String response) {
                         DialogProgress.hideDialog(pd);
+                        setSending(false);
+                        feedback.setText("");
+                        // Both notices carry the feedback text itself and are raised only after
+                        // the server has taken the post.
+                        CallGCM.insertData(feedbackText, "Admin", "feedback");
+                        CallGCM.insertData(feedbackText, "Dispatch", "feedback");
                         // The reply body is not read, and any successful HTTP reply shows the
                         // thanks message.
                         ToastUtils.ToastLong(Feedback_User.this, "Thank you for giving your valuable feedback");
@@ -89,8 +105,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogProgress.hideDialog(pd);
-                // On failure the text has already been cleared from the field and the notices
-                // already sent.
+                setSending(false);
+                // The text stays in the field and no notices are raised, so the user can retry.
                 ToastUtils.ToastShort(Feedback_User.this, "Network Error");
             }
         }) {
@@ -98,13 +114,19 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("msg", feedbackText);
-                // Volley builds the body when it sends the request, so the dialog is also hidden
-                // at that point, before any reply arrives.
-                DialogProgress.hideDialog(pd);
                 return params;
             }
         };
         AppController.getInstance().addToRequestQueue(insFeed, "feedback");
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button around one submission.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        feedback.setEnabled(!inFlight);
+        submit.setEnabled(!inFlight);
     }
 
     @Override
